A search condition that has already been removed can still be changed. Calling `update` on a condition whose sts is "D" sets it back to "U", so the deletion is silently undone. Calling `remove` a second time passes without a word. A condition can also be built with a null or blank UUID, and nothing complains until the persistence layer fails later with a message that does not say which condition is at fault.

These misuses should fail at once. The message should name the condition involved (tenant, UUID and name) so a failing service call can be traced.

The entity keeps the state of a saved search condition in the inherited `sts` field. `update` overwrites the name, type code, rmk, data and screen path and then unconditionally writes "U". `remove` unconditionally writes "D", and its comment says it removes no row. Because the row stays in the table, sts is the only thing that marks a condition as deleted. Nothing protects that mark. Once `remove` has run, a later `update` on the same managed instance writes "U" over the "D", and the condition comes back without anyone asking for it.

Here is a concrete case. Take an instance that was loaded with sts "D" and call `update("my filter", "01", null, "{...}", "/scr/a")`. Today the call returns normally, the five fields take the new values and sts becomes "U". After flush the condition is live again. With the new lines the same call throws an IllegalStateException before any field is touched. Its message reads "Cannot update search condition [tenId=…, usrSrchCndPznUUID=…, usrSrchCndPznNm=…]: it has been removed (sts=D)". The name in that message is the stored name, not the one passed in, because the check runs before any assignment.

`remove` has the opposite weakness. A second call on an already removed condition simply writes "D" again. In a service this almost always means two requests raced or an id was handed over twice. That is worth reporting rather than absorbing. I make `remove` throw an IllegalStateException that says the condition is already removed, built from the same description. A condition in any other state, including "U", still moves to "D" exactly as before.

The constructor is the third gap. The UUID is the only @Id column and there is no generated value, so the caller must supply it. It also feeds `getId`, which builds the UsrSrchCndPzn_PK from `getTenId()` and the UUID. A null or blank UUID leads to a key that is useless or colliding. The failure then shows up far from the constructor call, in the persistence provider's own wording. I check it first thing in the constructor and throw an IllegalArgumentException. The message names the column and adds the name and screen path that were passed, because those are what a caller recognises. A UUID of "" or "   " is rejected the same way as null, since neither can be a meaningful key.

I do not validate the other constructor arguments. The code says nothing about whether the type code, data or explanation may be empty. Guessing would reject rows that callers may create today on purpose. The UUID is different because the mapping itself makes it mandatory.

I considered turning the parameter-order trap in `update` into a check, since its comment warns that the name comes before the type code and rmk before the data. No runtime test can tell a swapped name from a legitimate one, because all are plain strings. So I leave the order and the comment alone and only extend the comment with the new failure.

For the state values, "U" and "D" are currently bare literals in `update` and `remove`. The new checks compare against "D" too, so I introduce two private constants. The comparison and the assignment then cannot drift apart. The constants are private, so nothing outside the class depends on them. The values themselves stay "U" and "D", which matters because they are what ends up in the STS column and what other code probably filters on. I write the comparison as `STS_REMOVED.equals(this.sts)` so that a null sts, which is possible if a caller passes null to the constructor, simply counts as not removed instead of throwing a NullPointerException.

Both state messages need the same identification, so I add a small private `describe()` helper. It concatenates `getTenId()`, the UUID and the name. `getTenId()` is already called by `getId` in the same way, and string concatenation accepts whatever type it returns. I deliberately leave out the data field, which can be long, and the rmk.

The comments have to follow the code. The file header says the fields change only through `update` and that `update` and `remove` set sts. I extend it to say that the constructor requires a UUID and that both methods refuse a removed condition. The `update` Javadoc says "sts becomes "U"", which is still true for a live condition. I add the exception for a removed one. `remove` gets a Javadoc stating that it throws when called twice. Its inline comment about not deleting a row still holds. The constructor gets a short Javadoc naming its one precondition.

Callers that use the entity correctly see no difference. The repository interface and the query type only refer to the class and its key type. The protected no-argument constructor used by JPA is untouched, so loading rows that hold a blank UUID or sts "D" still works. The exceptions fire only when such an instance is changed. One behaviour change is visible to callers: code that today calls `remove` twice, or edits a removed condition, now gets an exception. That is the point of the task, but the services that call these methods probably need a check for whether they can hit that path, for example a bulk delete that does not filter out conditions already marked "D".

Tests should pin down several behaviours. Constructing with null, "" and "  " as UUID throws IllegalArgumentException, and a normal UUID does not. `update` on a fresh instance sets sts to "U" and leaves the explanation unchanged. `remove` followed by `update` throws IllegalStateException and leaves every field, including sts "D", as it was. `remove` called twice throws on the second call, and the message contains the UUID. `update` after `update` keeps working, since "U" is not a terminal state.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for the USR_SRCH_CND_PZN table, keyed by usrSrchCndPznUUID through UsrSrchCndPzn_PK,
  * with shared fields from BaseEntity. Its fields are set by the constructor and changed only
- * through update, while update and remove also set sts.
+ * through update, while update and remove also set sts. The constructor requires a non-blank
+ * UUID, and once remove has marked a condition with sts "D", both update and remove refuse it
+ * with an IllegalStateException instead of silently reviving or re-removing it.
  */
 package velmetec.personalize.persist.jpa.core.domain.entity;
 
@@ -23,6 +25,12 @@
 public class UsrSrchCndPzn extends BaseEntity {
 
 	private static final long serialVersionUID = 2082029561677656908L;
+
+	/** sts value written by update. */
+	private static final String STS_UPDATED = "U";
+
+	/** sts value written by remove; a condition in this state accepts no further changes. */
+	private static final String STS_REMOVED = "D";
 
 	@Id
 	@Column(name = "USR_SRCH_CND_PZN_UUID")
@@ -48,6 +56,10 @@
 	 */
 	protected UsrSrchCndPzn() { }
 
+	/**
+	 * Creates a search condition. The UUID is the key of the row and must not be null or blank;
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
 	public UsrSrchCndPzn(String usrSrchCndPznUUID
 			, String usrSrchCndPznTypCd
 			, String usrSrchCndPznNm
@@ -56,6 +68,13 @@
 			, String usrSrchCndPznExpln
 			, String rmk
 			, String sts) {
+		
+		if (usrSrchCndPznUUID == null || usrSrchCndPznUUID.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"USR_SRCH_CND_PZN_UUID must not be null or blank: it is the key of the search condition"
+					+ " (usrSrchCndPznNm=" + usrSrchCndPznNm
+					+ ", usrSrchCndPznScrPath=" + usrSrchCndPznScrPath + ")");
+		}
 		
 		this.usrSrchCndPznUUID = usrSrchCndPznUUID;
 		this.usrSrchCndPznTypCd = usrSrchCndPznTypCd;
@@ -102,23 +121,47 @@
 	 * Parameters come in a different order from the constructor: name before type code, and rmk
 	 * before the data. Callers must follow this order. The UUID and usrSrchCndPznExpln stay
 	 * unchanged, and sts becomes "U".
+	 *
+	 * @throws IllegalStateException if the condition has already been removed (sts "D"); no field
+	 *         is changed in that case, so a removed condition cannot be revived by an update
 	 */
 	public void update(String usrSrchCndPznNm
 			,  String usrSrchCndPznTypCd
 			,  String rmk
 			,  String usrSrchCndPznDat
 			,  String usrSrchCndPznScrPath) {		
+		if (STS_REMOVED.equals(this.sts)) {
+			throw new IllegalStateException("Cannot update search condition " + describe()
+					+ ": it has been removed (sts=" + this.sts + ")");
+		}
 		this.usrSrchCndPznNm = usrSrchCndPznNm;
 		this.usrSrchCndPznTypCd = usrSrchCndPznTypCd;
 		this.rmk = rmk;
 		this.usrSrchCndPznDat = usrSrchCndPznDat;
 		this.usrSrchCndPznScrPath = usrSrchCndPznScrPath;
-		this.sts = "U";
+		this.sts = STS_UPDATED;
 	}
 	
+	/**
+	 * Marks the condition as removed.
+	 *
+	 * @throws IllegalStateException if the condition is already removed (sts "D")
+	 */
 	public void remove() {
+		if (STS_REMOVED.equals(this.sts)) {
+			throw new IllegalStateException("Search condition " + describe() + " is already removed");
+		}
 		// Like SrchCndPznShr.delete, it only sets sts to "D" and removes no row.
-		this.sts = "D";
+		this.sts = STS_REMOVED;
+	}
+
+	/**
+	 * Identifies this condition in error messages by tenant, UUID and name.
+	 */
+	private String describe() {
+		return "[tenId=" + this.getTenId()
+				+ ", usrSrchCndPznUUID=" + this.usrSrchCndPznUUID
+				+ ", usrSrchCndPznNm=" + this.usrSrchCndPznNm + "]";
 	}
 
 }
